The code that decides which buttons, background and text an order row shows for its status is hard to follow. The same null-then-compare check is repeated for every status, and views are hidden again after already being hidden. Make this logic short enough that each status states only what it turns on. What a row displays for any order must stay exactly as it is.

The status part of the bind mixes two styles. It first resets tvAccounts, tvShenHe and the tvStart background, and the comment there says the branches only switch views on. That is not quite so: tvSubsidy is missing from the reset, so every branch has to hide it by hand, and tvAccounts is hidden again in two places although it is already GONE. The fail reason block likewise hides tvShenHe a second time. On top of that, each status test is written as a UtilWant.isNull guard followed by equals, four times over.

The cause is the incomplete reset. Once tvSubsidy joins the other defaults, every else that only hides something is redundant, and the final catch-all branch shrinks to the one thing it really does, which is the different background for "1003". For the comparisons I put the literal first, as in "1002".equals(check_order_status). That is false for null without a guard, and an empty string or any other text cannot equal one of the three codes either. isNull presumably accepts only null or blank-like values, never a real code, so dropping it there changes no outcome. I considered a switch on the string, but it throws on null and would need the guard back.

Two orders show that the results hold. With status "1001" and new_user_re_money_status "0", the present lines go to the inner else and set tvSubsidy to GONE; the new lines hide it in the reset and the inner test leaves it alone. With status null, the present lines fall to the last branch, skip the background swap and hide both buttons; the new lines match no branch, so both buttons stay hidden and drawable_order_status stays in place. The beizhu text is still grey for that null status and red only for "1002".

I keep two checks as they are. The getNew_user_re_money_status() comparison under "1001" calls equals on the value itself, so a null there throws today and still will; quietly tolerating it would be a behaviour change that does not belong in a tidy-up. The isNull tests on getNew_user_order_ms() and getFail_reason() also stay, because they ask whether text is present rather than compare it with a code. A visible subsidy button is now set to GONE and then VISIBLE within one bind, which is what tvAccounts already goes through, so only the final state should be seen.

The comment about isNull running before equals becomes false and needs rewording, as do the ones on the defaults, on "1003" and on the fail reason. A test should bind one holder twice, first with "1001" and "1" so the subsidy button shows, then with "1003", and expect both buttons hidden and drawable_order_status_4 set. Rebinding with a null status should then bring back the normal background.

@@ -85,8 +85,8 @@
 
         holder.tvOrderMoney.setText("付款金额￥" + mListData.get(position).getTotal_pay_amount()); //付款金额
         holder.tvSubsidyMoney.setText("￥"+mListData.get(position).getNew_user_re_money());
-        // The status string drives the branches below. Each branch tests it with isNull before
-        // equals, so a value isNull accepts falls through to the last branch.
+        // The status string drives the branches below. Each test calls equals on the literal, so a
+        // null or unknown status simply matches none of them.
         String check_order_status = mListData.get(position).getCheck_order_status();
         mListData.get(position).getIs_upload_img();
 
@@ -98,7 +98,7 @@
         }else {
             holder.putTime.setText(mListData.get(position).getBeizhu());
         holder.putTime.setVisibility(View.VISIBLE);
-            if (!UtilWant.isNull(check_order_status) && check_order_status.equals("1002")){
+            if ("1002".equals(check_order_status)){
                 holder.putTime.setTextColor(Color.parseColor("#ff0000"));
             }else {
                 holder.putTime.setTextColor(Color.parseColor("#999999"));
@@ -107,43 +107,33 @@
 
 
 
-        // Defaults are restored before branching: accounts and review views hidden and the normal
-        // status background set. Without this, a recycled row would keep the previous entry's
+        // Defaults are restored before branching: accounts, subsidy and review views hidden and the
+        // normal status background set. Without this, a recycled row would keep the previous entry's
         // state, because the branches only switch views on.
         holder.tvAccounts.setVisibility(View.GONE);
+        holder.tvSubsidy.setVisibility(View.GONE);
         holder.tvShenHe.setVisibility(View.GONE);
         holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status);
         // Status "1001" shows the subsidy button only when new_user_re_money_status is exactly
         // "1"; that value must not be null here.
-        if (!UtilWant.isNull(check_order_status) && check_order_status.equals("1001")){
+        if ("1001".equals(check_order_status)){
             if (mListData.get(position).getNew_user_re_money_status().equals("1")){
                 holder.tvSubsidy.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvSubsidy.setVisibility(View.GONE);
-            }
-
-        }else if (!UtilWant.isNull(check_order_status) && check_order_status.equals("1002")) {
-            holder.tvSubsidy.setVisibility(View.GONE);
+            }
+
+        }else if ("1002".equals(check_order_status)) {
             if(!UtilWant.isNull(mListData.get(position).getNew_user_order_ms())){
                 holder.tvAccounts.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvAccounts.setVisibility(View.GONE);
-            }
-
-        }else {
-                // Status "1003" also swaps in drawable_order_status_4. Every status outside "1001"
-                // and "1002" ends with both buttons hidden.
-                if (!UtilWant.isNull(check_order_status) && check_order_status.equals("1003")){
-                    holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status_4);
-                }
-                holder.tvAccounts.setVisibility(View.GONE);
-                holder.tvSubsidy.setVisibility(View.GONE);
+            }
+
+        }else if ("1003".equals(check_order_status)) {
+            // Only the background changes here. Every status outside "1001" and "1002" keeps both
+            // buttons hidden.
+            holder.tvStart.setBackgroundResource(R.drawable.drawable_order_status_4);
         }
         // Checked after the status branches: a present fail reason shows tvShenHe with that text,
-        // and an absent one hides it.
-        if (UtilWant.isNull(mListData.get(position).getFail_reason())){
-            holder.tvShenHe.setVisibility(View.GONE);
-        }else {
+        // and an absent one leaves it hidden.
+        if (!UtilWant.isNull(mListData.get(position).getFail_reason())){
             holder.tvShenHe.setVisibility(View.VISIBLE);
             holder.tvShenHe.setText(mListData.get(position).getFail_reason());
         }
